The four-level region pick in the volunteer application can mix up levels when the network is slow. Each city, county or town request opens its popup whenever its answer arrives. An answer for a step the user has already left is still shown. This can happen after the user taps the address field again or picks another province. The user can then pick a city from the old province while the new province is recorded, and the submitted ids and names no longer agree. Only the answer for the step the user is on should be shown.

The region pick works as a chain of asynchronous requests. The class comment says so directly: each lower level is fetched only after a pick at the level above, and each response opens its own popup under the address field, all sharing mListPopWindow. getCityData, getCountyData and getTownData each subscribe to their request. In onSuccess each one first overwrites the shared list for its level (cityList, countyList, townList) and then builds and shows a popup. Nothing ties a response to the moment it was requested. Whatever arrives last wins, whenever it arrives.

That is fine when the user waits for every list. It breaks when the user moves on before an answer comes back. The comment on the address tap says that each tap restarts the pick at the province level. But a city, county or town request that is already in flight is not cancelled by that restart. Its response still lands, replaces the list for its level and opens a popup over whatever the user is looking at now. The comment on the lists says the item click handlers index into them by position, so a list must match what its popup shows. The lists do match their popups. They just belong to a step the user has abandoned.

Take a concrete case. The user taps the address field, picks province A, and the request for A's cities is slow. The user taps the field again and picks province B. That pick probably records B's name and id before it asks for B's cities. B's cities come back first and show. Then A's cities arrive, cityList becomes A's list, and a second city popup opens. If the user picks from it, the form holds province B with a city of A. Later steps build on that pair and the submission carries a province and city that do not belong together. The same can happen one or two levels down: a late town list from an abandoned county can open after the user has restarted from the province.

I want a response to count only if nothing newer has started since it was requested. The simplest way to express that in this class is a step counter, mRegionStep. Each region request takes the next value when it is sent and keeps it in a final local that the observer captures. When the response arrives, the observer compares its value with the current one. If they differ, a later step has begun, and the response returns before touching the list or the popup. A tap on the address field also bumps the counter. Reopening the province list is a new step even though it fires no request, so anything still in flight from before the tap should be dropped too.

I looked at other options the code suggests. One is to keep the disposable from each subscription and dispose the previous one when a new step starts. CommonObserver is the library's observer, and I would have to rely on how it exposes its subscription and whether disposing it fires onError. The counter needs nothing beyond an int field. Another option is to compare the returned data with the current ids, such as checking that a city list belongs to mProvenceId. That depends on the model classes carrying a parent id, which I would still have to check, and it would not cover the tap that fires no request. The counter treats all three levels and the tap the same way.

With the counter in place, the slow case runs like this. The tap takes step 1. The pick of A requests cities as step 2. The second tap takes step 3. The pick of B requests cities as step 4. B's answer arrives with 4 while the counter is 4, so it shows as before. A's answer arrives with 2 while the counter is 4, so it is dropped. cityList keeps B's cities and no second popup opens. In the ordinary case with no overlap, the user taps (1), picks a province (2), and the city answer arrives with 2 against 2 and shows. The user picks a city (3), the county answer shows (3 against 3), and so on. The user sees no difference.

Order matters inside each onSuccess. The check has to come before cityList, countyList or townList is assigned. Otherwise a stale answer would still overwrite the list that the current popup's handler indexes into, which is exactly the mismatch the list comment warns about. So the guard is the first statement in each onSuccess.

The counter is only touched in a few places: the tap handler, the start of each request method, and the response callbacks. The responses pass through Transformer.switchSchedulers(), which probably delivers them on the main thread, and clicks run there too. So the field needs no synchronisation. Overflow is not a concern. The comparison is plain equality, so wrapping past the int range would still tell old from new.

Errors are left as they are. onError is empty at every level today, and a failed stale request changes nothing, so there is nothing to guard there. The province list is fetched once at creation with no counter. It has no level above it, and its response opens no popup, so it cannot race with a pick. The mListPopWindow handling also stays as it is. A dropped response never creates a popup, so it never replaces the field, and the dismiss in each click handler still closes the popup that was shown last.

Some comments become incomplete. The class comment describes every response as opening its own popup, so it should mention that only current ones do. The comment on the lists should say they hold the latest response that was still current. Each request method's javadoc should say the list is stored and shown only if no later step has started. The comment on the address tap should mention that the tap starts a new step. The new field gets its own comment explaining what takes a new value and what a stale response skips.

A test should pin down the ordering behaviour. Drive the activity with a fake ApiService whose city responses can be released by hand. Pick province A, tap the address field, pick province B, release B's answer and then A's. Then assert that cityList holds B's cities and only one city popup was shown. A second case should release a county answer after the user has tapped the address field again, and assert that countyList is unchanged and no county popup opens. A plain run with answers released in order should still show each level in turn and finish with the joined address text.

@@ -4,7 +4,8 @@
  * city, county, town), a street address, a work unit, a description of at most 100 characters and
  * agreement to two statements. The province list is fetched once at creation. Each lower level is
  * fetched only after a pick at the level above, and each response opens its own popup under the
- * address field, all sharing mListPopWindow. Image urls come from MyApplication.imageUrls, an
+ * address field, all sharing mListPopWindow. A response is shown only if no later tap or pick has
+ * started since it was requested. Image urls come from MyApplication.imageUrls, an
  * EventBus event or an existing volunteer record, and at least three are required before
  * submitting. For a user already marked as a volunteer, the form is prefilled from a serialized
  * record, and that record's id is sent instead of 0.
@@ -88,14 +89,21 @@
     @BindView(R.id.bt_complete)
     Button mBtComplete;
     /**
-     * Each list holds the latest response for its level. The item click handlers index into these
-     * lists by position, so a list must match what its popup shows.
+     * Each list holds the latest response for its level that was still current when it arrived.
+     * The item click handlers index into these lists by position, so a list must match what its
+     * popup shows.
      */
     List<ProvenceModel.DataBean> provenceList;
     List<CityModel.DataBean> cityList;
     List<CountyModel.DataBean> countyList;
     List<TownModel.DataBean> townList;
     private CustomPopWindow mListPopWindow;
+    /**
+     * Numbers the steps of the region pick. Every tap on the address field and every city, county
+     * or town request takes the next value. A response whose value is no longer the latest belongs
+     * to a step the user has left, so it neither replaces the list for its level nor opens a popup.
+     */
+    private int mRegionStep;
     /**
      * Ids of the picked region levels. The province id is an int because getCityData takes an int.
      * The lower levels are longs and are sent as strings.
@@ -226,9 +234,11 @@
 
     /**
      * Stores the cities for the chosen province and builds an adapter whose click records the city
-     * and moves on to counties. It then opens the popup and fills it.
+     * and moves on to counties. It then opens the popup and fills it. Both happen only if no later
+     * tap or pick has started a new step while the request was in flight.
      */
     private void getCityData(int id) {
+        final int step = ++mRegionStep;
         RxHttpUtils.createApi(ApiService.class).
                 getCity(id).
                 compose(Transformer.switchSchedulers()).
@@ -239,6 +249,11 @@
 
                     @Override
                     protected void onSuccess(CityModel cityModel) {
+                        // A later step has started, so these cities belong to a pick the user has
+                        // left. They must not replace cityList or open a popup over the new step.
+                        if (step != mRegionStep) {
+                            return;
+                        }
                         cityList = cityModel.getData();
                         final BaseQuickAdapter<CityModel.DataBean, BaseViewHolder> cityMenuAdapter = new CityMenuAdapter(R.layout.item_drop_down_menu, null);
                         cityMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -262,9 +277,11 @@
     }
 
     /**
-     * Same pattern one level down: a county click records the county and requests towns.
+     * Same pattern one level down: a county click records the county and requests towns. The
+     * counties are stored and shown only if no later step has started.
      */
     private void getCountyData(long cityId) {
+        final int step = ++mRegionStep;
         RxHttpUtils.createApi(ApiService.class).
                 getCounty(cityId).
                 compose(Transformer.switchSchedulers()).
@@ -275,6 +292,10 @@
 
                     @Override
                     protected void onSuccess(CountyModel countyModel) {
+                        // Dropped for the same reason as a stale city list.
+                        if (step != mRegionStep) {
+                            return;
+                        }
                         countyList = countyModel.getData();
                         //listView中点击
                         final BaseQuickAdapter<CountyModel.DataBean, BaseViewHolder> countyMenuAdapter = new CountyMenuAdapter(R.layout.item_drop_down_menu, null);
@@ -294,9 +315,11 @@
     }
 
     /**
-     * This is the last level. A town click finishes the pick and writes the full address text.
+     * This is the last level. A town click finishes the pick and writes the full address text. The
+     * towns are stored and shown only if no later step has started.
      */
     private void getTownData(long countyId) {
+        final int step = ++mRegionStep;
         RxHttpUtils.createApi(ApiService.class).
                 getTown(countyId).
                 compose(Transformer.switchSchedulers()).
@@ -307,6 +330,11 @@
 
                     @Override
                     protected void onSuccess(TownModel townModel) {
+                        // Dropped for the same reason as a stale city list, so a late town list
+                        // cannot finish a pick the user has already restarted.
+                        if (step != mRegionStep) {
+                            return;
+                        }
                         townList = townModel.getData();
                         final BaseQuickAdapter<TownModel.DataBean, BaseViewHolder> townMenuAdapter = new TownMenuAdapter(R.layout.item_drop_down_menu, null);
                         townMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -363,7 +391,10 @@
         switch (view.getId()) {
             case R.id.tv_address_select:
                 // A new adapter and popup are built on every tap, so each tap restarts the pick at
-                // the province level.
+                // the province level. The tap also starts a new step, so a city, county or town
+                // list still in flight from an earlier pick is dropped instead of opening over
+                // this one.
+                mRegionStep++;
                 BaseQuickAdapter<ProvenceModel.DataBean, BaseViewHolder> provenceMenuAdapter = new ProvenceMenuAdapter(R.layout.item_drop_down_menu, null);
                 provenceMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
